The transaction history puts a date header where each date first appears, but its rows follow the incoming list. If the list is not ordered by date, a later transaction for an earlier date appears under another day's header, so the screen shows it on the wrong day.

A screen should be able to ask for every transaction to sit under its own date's header, whatever order the list arrives in. Dates should appear in the order they first occur, and transactions within a date should keep their relative order. This must be opt-in: existing screens should see exactly what they see today.

The loop in `addHeaderAndSubmitList` walks the incoming list once and uses `historyHeaderMap` to remember which dates already have a header. When `containsKey` finds the date, the transaction belongs to a header that was created earlier, but its row still goes wherever the loop currently is. The comment above the loop says so directly: grouping is contiguous only if the input is ordered by date. Nothing in the adapter checks that condition or offers a way around it.

The effect is misleading rather than merely untidy. A header tells the user that the rows beneath it belong to that date. Take three transactions, t1 dated "2024-05-02", t2 dated "2024-05-01" and t3 dated "2024-05-02" again. The present loop produces header 05-02, t1, header 05-01, t2, t3. The last row therefore reads as a transaction of 1 May, although it is counted towards the header of 2 May. With the new option on, the same input produces header 05-02, t1, t3, header 05-01, t2.

I want this as a choice made when the adapter is constructed, because whether a history needs regrouping is a property of the screen and not of one particular submission. A second constructor parameter, `keepDatesTogether`, defaults to `false`, so `HistoryAdapter(HistoryListener { ... })`, which is how `DebtDetailActivity` creates its adapter, still compiles and still gets rows in list order. The signature of `addHeaderAndSubmitList` does not change either. Turning the option on for everyone would be simpler, but it would silently reorder rows on a screen that may rely on its own ordering.

The reordering belongs before the loop, not inside it. One alternative is to insert each later row at the end of its date's section, but then every insertion shifts the positions of the sections after it, and those positions would have to be tracked. Another is to collect a separate list of rows per date and join them at the end, which means touching every place that adds a row. If the loop simply receives the transactions in the right order, its header lookup works unchanged, because a known date then always follows directly after its own earlier rows.

Sorting by date is the other obvious candidate, and I reject it. `date` is used here as a `String` key, and I cannot assume that its format sorts chronologically. Sorting would also force a direction, newest first or oldest first, that the caller may not want. `groupBy` from the standard library avoids both problems: it only compares dates for equality, returns the groups in the order their keys first occur, and keeps the order inside each group. Flattening its values gives exactly the order I need.

Several edge cases follow from that. An empty list gives an empty result. A list that is already ordered by date comes back in the same order, so switching the option on costs such a screen nothing but a temporary map and list. The first transaction of each date remains the first one the loop meets for that date, so the header is still created from the same transaction. The elements themselves are the same objects, only arranged differently. When the option is off, the helper returns the incoming list itself, so there is no extra allocation.

The regrouping should run inside the coroutine, next to the loop, because the adapter's scope exists to keep the grouping off the main thread. Calling the helper in the `forEach` expression does that. The comment above the loop also has to change, since its warning about input order now applies only while the option is off, and the overview at the top of the file should mention the choice.

A test should pin down the three-transaction example in both modes, because the default order matters as much as the new one. It should also use a date with at least three interleaved transactions to check their relative order, and a list already ordered by date, which must give the same rows in both modes. Since rows are submitted asynchronously, such a test probably has to wait for the list to arrive before it inspects `currentList`.

@@ -5,6 +5,9 @@
  * submits the rows on the main thread. getItemViewType maps each row to a view-type constant, and
  * onCreateViewHolder picks the matching holder. onBindViewHolder casts the row back according to
  * the holder's type.
+ *
+ * Rows keep the order of the submitted list by default. An adapter created with keepDatesTogether
+ * places every row of a date under that date's header, even if the list is not ordered by date.
  */
 package henry.dev.mywallet.feature_wallet.presentation.adapter
 
@@ -32,7 +35,16 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
-class HistoryAdapter(private val clickListener: HistoryListener) : ListAdapter<DataItem, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
+/**
+ * @param clickListener is bound to every transaction row.
+ * @param keepDatesTogether when true, transactions that share a date are shown together under its
+ * header, whatever order they are submitted in. When false, rows follow the submitted order, so the
+ * caller has to pass a list ordered by date to get contiguous groups.
+ */
+class HistoryAdapter(
+    private val clickListener: HistoryListener,
+    private val keepDatesTogether: Boolean = false
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
     
     /**
      * Runs the grouping off the main thread, and each call launches its own job.
@@ -74,9 +86,10 @@
             
             // mapping by header date
             val historyHeaderMap = mutableMapOf<String, HistoryHeader>()
-            // Rows follow input order, so a date already seen adds its item where it occurs, not
-            // under its header; grouping is contiguous only if the input is ordered by date.
-            list.forEach {
+            // A date already seen adds its item at the current end of the rows, not under its
+            // header. Without keepDatesTogether, grouping is therefore contiguous only if the
+            // input is ordered by date.
+            inDisplayOrder(list).forEach {
                 if (historyHeaderMap.containsKey(it.date)) {
                     val historyHeader = historyHeaderMap[it.date]
                     // The header object is shared with the HeaderItem added earlier, so changing
@@ -133,6 +146,19 @@
         }
     }
     
+    /**
+     * Returns the transactions in the order their rows should appear. With keepDatesTogether, the
+     * dates come in the order they first occur and the transactions of a date keep their relative
+     * order, so a list that is already ordered by date keeps its order.
+     */
+    private fun inDisplayOrder(list: List<HistoryTransaction>): List<HistoryTransaction> {
+        if (!keepDatesTogether) {
+            return list
+        }
+        // Dates are only compared for equality, so this does not depend on their text format.
+        return list.groupBy { it.date }.values.flatten()
+    }
+    
     class ViewHolder private constructor(private val binding : ItemHistoryBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
